Downloading a recommended app can go wrong in ways the screen does not handle. A response with no body crashes the app with the progress dialog still open. So does a malformed download address from the server. A transfer that stops early is saved as if it were complete and handed to the installer. Every download also truncates any earlier copy with the same name before any data has arrived. Each attempt should end either with the installer opening on a complete file or with the failure message. A failed attempt should leave no broken file behind and not destroy an earlier good one.

The download runs on a plain thread. It builds an HttpGet from UrlCommon.server(url), executes it, and turns a non-200 status into an IOException. It then streams the entity into apkFile(appName), opened with FileOutputStream(file, false). When that finishes it calls down(appName), which closes the progress dialog and starts the installer. Only ClientProtocolException and IOException are caught, and both lead to failed(). The finally block shuts down the connection manager.

Several paths escape that scheme. The HttpGet is constructed before the try block. HttpGet(String) parses its argument as a URI, so a url value with a space or another illegal character throws IllegalArgumentException outside every catch. On a plain thread an uncaught exception takes the whole process down, and the user never sees the "下载失败" toast. The same thing happens when the response has no entity, because entity.getContent() then dereferences null.

The inner branch is also broken. It checks is != null, but the flush that follows is unconditional. When getContent() returns null, fileOutputStream is still null, and fileOutputStream.flush() throws a NullPointerException that nothing catches. The guard therefore turns an empty response into a crash instead of a failure.

A quieter problem is completeness. The loop copies bytes until read returns -1 and then treats the file as done. Whether a connection that drops early surfaces as an IOException or as a plain end of stream depends on the connection and on the HttpClient stream in use. In the second case the code calls down() and opens the installer on a truncated archive, which the system rejects with a parse error. The server usually announces a length, and entity.getContentLength() gives it, or a negative value when none was sent. Nothing compares that value with the bytes actually written.

Take an example where the server announces 1000 bytes and the stream ends after 600. Today <root>/App.apk is truncated at open, receives 600 bytes, and is passed to the installer as complete. Whatever good App.apk existed before is already gone, because the false flag truncated it before the first byte arrived. After the fix, the bytes go to <root>/App.apk.part and the counter stands at 600. The check then raises IOException("Incomplete download: 600 of 1000 bytes"), the finally block deletes the part file, failed() shows the toast, and the earlier App.apk is untouched.

Now take a 200 response whose entity yields no stream. Today this is the NullPointerException at flush and the process dies with the dialog up. After the fix it raises IOException("Empty response"), which ends in failed(). A missing entity takes the same path.

I write to a separate part file and rename only at the end. Writing straight to the final name would mean deleting it on failure, and that still destroys the earlier copy, which is the situation the false flag creates today. The part file sits next to the target, as target path plus ".part", so renameTo stays within one directory and one file system. On Android's Linux file systems a rename replaces an existing target. If renameTo still reports false, I turn that into an IOException, so the installer is never started on a stale file. The part path is derived from the File that apkFile returns, so it inherits the canonical-path check and cannot leave the storage root. I keep the false flag on the part file so a leftover from an interrupted attempt is overwritten rather than appended to.

Cleanup belongs in the existing finally block. A complete flag is set only after the rename succeeds. When it is still false and the part file was chosen, the part file is deleted. This covers every exit: a bad status, a missing stream, a short body, a read error, a failed rename and the new IllegalArgumentException path. When the failure happens before apkFile runs, partFile is null and there is nothing to delete. The connection manager shutdown stays in the same finally block.

For the malformed address I move the HttpGet construction inside the try and add a catch for IllegalArgumentException that logs and calls failed(), like the other two. I considered catching RuntimeException in general. That would also swallow programming errors in this method and hide them, whereas IllegalArgumentException is exactly what the URI parsing documents. The missing stream and missing entity become explicit IOExceptions instead of being caught as NullPointerExceptions.

The length check only applies when getContentLength() is zero or more. With chunked transfer the value is negative, nothing can be compared, and the behaviour stays as it is today: whatever arrives before end of stream is accepted. A body that is longer than announced also counts as a mismatch. That is correct, because the length no longer describes what was written. A genuine zero-length response with an announced length of 0 passes the check. It then reaches the installer as an empty file, exactly as it does today.

The inner try and finally keep their shape. The stream is opened, copied and flushed, and closed in finally. The input stream is non-null by that point, so its close no longer needs a guard. The written counter is updated inside the loop with each chunk's size. The check and the rename come after the streams are closed, so the comparison sees everything that was flushed and the rename acts on a closed file.

Callers notice no difference on the success path. down(appName) is still called with the same name, and update() still rebuilds the path through apkFile, which now matches the file the part was renamed to. The failure toast text, the dialog handling in down() and failed(), the request parameters and the MeActivity entry point are unchanged. What does change is the failure side. Previously fatal paths now show the toast. A truncated transfer is reported instead of installed. No ".part" file is left on disk afterwards. A download that fails no longer wipes an existing <name>.apk.

Several comments need updating so they stay true. The class description should say the file is written to the part path and renamed. The downFile doc should list the new failure routes and the deletion. The inline comment about truncation now refers to the part file. update() should say it rebuilds the path the finished download was renamed to. The new helper gets its own short doc with the App.apk to App.apk.part example.

A test should pin the mapping from a name to its part file, and the fact that apkFile still rejects "../../x" before any part file is chosen. Against a stub server it should check that a short body with a Content-Length header ends in failed(), leaves neither App.apk.part nor a modified App.apk, and keeps a pre-existing App.apk byte for byte. A complete body should end in down() with App.apk holding the full content and no part file remaining. A url with an illegal character should end in failed() instead of an uncaught exception.

@@ -2,9 +2,10 @@
  * Lists recommended apps and lets the user download and install one. onCreate posts the software
  * query (type "0"), turns each entry of the response's "data" array into a map of id, name, url
  * and pic, and hands the list to MyAdapter for the grid. Tapping a grid item opens a confirm
- * dialog; confirming shows a progress dialog and starts downFile on a new thread, which saves the
- * file as <external storage>/<name>.apk. The thread reports back through handler: down closes the
- * progress dialog and opens the installer, and failed closes it and shows a toast.
+ * dialog; confirming shows a progress dialog and starts downFile on a new thread, which writes the
+ * file to <external storage>/<name>.apk.part and renames it to <name>.apk once it is complete. The
+ * thread reports back through handler: down closes the progress dialog and opens the installer,
+ * and failed closes it and shows a toast; every attempt ends in exactly one of the two.
  */
 package com.example.carhelp;
 
@@ -237,53 +238,74 @@
 	
 	/**
 	 * Runs the download on a plain thread because the blocking HttpClient call cannot run on the
-	 * UI thread. A non-200 status is turned into an IOException, so it takes the same path as
-	 * network errors: logged, then failed(). The connection manager is shut down in every case.
+	 * UI thread. The body is written to a ".part" file next to the target and is only renamed to
+	 * <name>.apk once every byte the server announced has arrived, so an interrupted transfer
+	 * never replaces an earlier complete file and is never handed to the installer. A non-200
+	 * status, a response without a body, a short body, a malformed url and a failed rename all
+	 * take the same path as network errors: logged, then failed(), with the part file deleted.
+	 * The connection manager is shut down in every case.
 	 */
 	private void downFile(final String url,final String appName) {
         new Thread() {
             @Override
             public void run() {
                 HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(UrlCommon.server(url));
-                HttpResponse response;
+                File partFile = null;
+                boolean complete = false;
                 try {
-                    response = client.execute(get);
+                    // A malformed url makes HttpGet throw IllegalArgumentException; building it
+                    // inside the try lets that end in failed() like any other bad download.
+                    HttpGet get = new HttpGet(UrlCommon.server(url));
+                    HttpResponse response = client.execute(get);
                     // For example, a 404 response raises IOException("HTTP 404") and ends in the
                     // failure toast.
                     if (response.getStatusLine().getStatusCode() != 200) {
                         throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
                     }
                     HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        throw new IOException("Empty response");
+                    }
+                    // An IOException from apkFile for a bad name lands in the same catch block
+                    // and ends in failed().
+                    File file = apkFile(appName);
+                    partFile = partFile(file);
+                    long expected = entity.getContentLength();
+                    long written = 0;
                     InputStream is = entity.getContent();
+                    if (is == null) {
+                        throw new IOException("Empty response");
+                    }
                     FileOutputStream fileOutputStream = null;
                     try {
-                        if (is != null) {
-
-
-                            // An IOException from apkFile for a bad name lands in the same catch
-                            // block and ends in failed().
-                            File file = apkFile(appName);
-                            // Passing false truncates any earlier file with the same name instead
-                            // of appending to it.
-                            fileOutputStream = new FileOutputStream(file, false);
-                            byte[] b = new byte[1024];
-                            int charb = -1;
-                            while ((charb = is.read(b)) != -1) {
-                                fileOutputStream.write(b, 0, charb);
-                            }
+                        // Passing false truncates a part file left by an earlier attempt instead
+                        // of appending to it; the finished <name>.apk is not touched here.
+                        fileOutputStream = new FileOutputStream(partFile, false);
+                        byte[] b = new byte[1024];
+                        int charb = -1;
+                        while ((charb = is.read(b)) != -1) {
+                            fileOutputStream.write(b, 0, charb);
+                            written += charb;
                         }
                         fileOutputStream.flush();
                     } finally {
-                        if (is != null) {
-                            is.close();
-                        }
+                        is.close();
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
                         }
                     }
-                    // Reached only after the streams are closed, so the installer is opened on a
-                    // complete file.
+                    // getContentLength is negative when the server sends no length, and then the
+                    // size cannot be checked. For example, 1000 announced bytes of which 600
+                    // arrive raise IOException("Incomplete download: 600 of 1000 bytes").
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                    complete = true;
+                    // Reached only after the streams are closed and the file has its final name,
+                    // so the installer is opened on a complete file.
                     down(appName);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -291,7 +313,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     failed();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    failed();
                 } finally {
+                    // A failed attempt leaves no partial file behind.
+                    if (!complete && partFile != null) {
+                        partFile.delete();
+                    }
                     client.getConnectionManager().shutdown();
                 }
             }
@@ -324,9 +353,9 @@
     }
 
     /**
-     * Rebuilds the same path that downFile wrote to. ACTION_VIEW with the package-archive MIME
-     * type hands the file to the system installer. If the name is rejected here, it returns
-     * without any message.
+     * Rebuilds the same path that downFile renamed the finished download to. ACTION_VIEW with the
+     * package-archive MIME type hands the file to the system installer. If the name is rejected
+     * here, it returns without any message.
      */
     void update(String appName) {
         File file;
@@ -360,4 +389,13 @@
         }
         return file;
     }
+
+    /**
+     * The temporary file a download is written to before it gets its final name. It lies in the
+     * same directory as the target, so the rename stays on one file system. For example,
+     * "<root>/App.apk" is downloaded into "<root>/App.apk.part".
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
 }
